Search keywords and route records can only ever be added to the stored history. Nothing lets a user get rid of an entry: taking an item out of a list returned by the history getters changes that copy only, so the entry is back the next time the history is read. We want to delete a single saved keyword or route by its position in the returned list, and to empty either list completely, with the result persisted. A position that does not exist should be reported to the caller and leave the saved data untouched. Recording entries must work as it does today.

The class writes to the saved configuration in two places only, setRouteHistory and setSearchHistory, and both of them put an entry in. Each begins a list with the new keyword, walks the stored string from one semicolon to the next, copies over every entry that differs from the new one, and writes at most ten entries back. An entry therefore leaves the store only when newer ones push it past the tenth place. There is no way to ask for a particular entry to go.

The getters do not help. getSearchHistory starts from a fresh ArrayList, so what the caller receives is a copy with no link to the store. ActvySearch calls his.getRouteHistory().remove(position) and his.getSearchHistory().remove(position), which looks like an attempt to delete an entry, but it alters a list that is dropped right away. Nothing passes through AsEnv.CfgW, so the saved string stays as it was.

A concrete case makes it plain. Suppose the value under SEARCH_HISTORY is "k3;k2;k1;" and the user wants k2 gone. Calling remove(1) on the returned list leaves that list holding k3 and k1, yet the configuration still says "k3;k2;k1;", and the next read brings k2 back. With a real delete at position 1, the value written is "k3;k1;", and the next read gives k3 followed by k1.

I consider making the returned list write through to the configuration, so that the existing calls would start to work by themselves. I reject that. It would turn an ordinary ArrayList into something with hidden side effects, and any caller that trims or rearranges its copy for display would alter saved data without meaning to. Explicit operations on AsSearchHistory are easier to understand, and the getters keep returning plain copies.

The operations are deleteSearchHistory and deleteRouteHistory, each taking a position, and clearSearchHistory and clearRouteHistory, which take nothing. Position is the natural key because that is what the search screen already holds when it calls remove(position). Matching on the entry text would also work, but for routes it would oblige the caller to carry the full record with its coordinates just to name the row. The cost is that a position is only meaningful against the current list, so a screen should delete first and then read the list again.

To keep positions honest, the delete works on the very list that getSearchHistory or getRouteHistory returns. The caller's index and the index used for deletion then come from the same parsing, and no second reading of the string can drift away from the first. This is also why I leave both getters alone and hand their result to the shared code, instead of writing another parser next to them.

Deleting needs to write a list back in the stored format, and today that code exists twice, once at the end of each setter. A third copy would be the wrong direction. I put the writing into one private method, saveHistory, which joins the entries with a semicolon after each, stops after ten, calls putString and commits. Adding, deleting and clearing all finish there, so the format and the limit are decided in a single spot.

Once the writing is shared, the rest of each setter is the same walk in both: new entry first, then every stored entry that is not equal to it. Each setter can get its stored entries from the matching getter, so the hand-written scanning in them has no further purpose. I move the common part into addHistory. setRouteHistory keeps building its record with the "none" placeholders, and setSearchHistory keeps its surrounding check on the keyword; only what happens after that is shared.

That rearrangement must not change what recording does. Take "k3;k2;k1;" and record k1 again. The present loop starts with k1, keeps k3 and k2, skips the old k1 and writes "k1;k3;k2;". The new path starts with k1, goes through the list from the getter, skips the equal entry and writes the same "k1;k3;k2;". With ten different entries stored and an eleventh recorded, both forms build eleven and write the first ten, so the oldest one drops off.

For a bad position I want an answer instead of an exception. A negative index, or one equal to or beyond the size of the list, returns false before anything is written. A stale row tap after the list has shrunk is a plausible way to get there, and it should not bring a screen down or rewrite the configuration for nothing. A successful delete returns true, so the caller knows whether its list needs refreshing. On an empty history every position is out of range, and the answer is false.

Clearing passes an empty list to saveHistory. The loop runs zero times and the stored value becomes an empty string, which is also the default the setters use today when they read a missing key. An emptied history therefore looks the same as one that never existed, and no new state appears in the saved data. Deleting the only entry ends in the same place: "k1;" with position 0 removed is written as an empty string.

The two lists stay independent, because each public method passes its own key together with the list from its own getter. Clearing the keywords does not touch ROUTE_HISTORY, nor the other way round. One Java detail matters here: the position is declared as an int, so the call on the ArrayList picks removal by index and not removal by object, even though the list is untyped. The private methods keep the raw ArrayList, in line with the getters and setters around them.

Tests should record a few keywords, delete from the middle, and check both the returned true and the list read back afterwards. Deleting the first and the last position is worth covering, as are -1 and the list size, which must return false and leave the list equal to what it was. Clearing one history should leave the other intact. For routes, the records that survive a delete should come back character for character, coordinates included. One case should record a keyword after a delete, to show that the two paths agree on the format.

The calls in ActvySearch still compile and still do what they do now, which is to change a temporary copy. Users benefit only once that screen calls the new methods, and that is a separate step to take there. In this class, the opening comment describes how the lists are stored and how entries move to the front, so it should also say that entries can be deleted by position and that a list can be cleared. The remarks on ordering and on the limit of ten move along with the code they explain.

@@ -4,6 +4,8 @@
  * by ';', newest first and at most 10, and a repeated entry moves to the front. A route record
  * joins the names as "start->pass->end", followed by six comma-separated coordinates, with "none"
  * in place of a missing pass point. The static getters parse those pieces back out.
+ * A stored entry can be deleted by its position in the list that the matching getter returns, and
+ * each list can be cleared as a whole.
  */
 package com.autonavi.cvc.app.aac;
 
@@ -17,6 +19,24 @@
  */
 public class AsSearchHistory {
 	public static final String SEARCH_HISTORY = "search_history";
+
+	/**
+	@Title: clearSearchHistory
+	@Description: 清空查询历史记录
+	 */
+	public void clearSearchHistory() {
+		saveHistory(SEARCH_HISTORY, new ArrayList());
+	}
+
+	/**
+	@Title: deleteSearchHistory
+	@Description: 删除一条查询历史记录
+	@param position index in the list returned by getSearchHistory
+	@return false if there is no entry at that position
+	 */
+	public boolean deleteSearchHistory(int position) {
+		return deleteHistory(SEARCH_HISTORY, getSearchHistory(), position);
+	}
 	
 	/**
 	@Title: getEndName
@@ -157,6 +177,24 @@
 	
 	public static final String ROUTE_HISTORY = "route_history";
 
+	/**
+	@Title: clearRouteHistory
+	@Description: 清空路线历史记录
+	 */
+	public void clearRouteHistory() {
+		saveHistory(ROUTE_HISTORY, new ArrayList());
+	}
+
+	/**
+	@Title: deleteRouteHistory
+	@Description: 删除一条路线历史记录
+	@param position index in the list returned by getRouteHistory
+	@return false if there is no entry at that position
+	 */
+	public boolean deleteRouteHistory(int position) {
+		return deleteHistory(ROUTE_HISTORY, getRouteHistory(), position);
+	}
+
 	public ArrayList getSearchHistory() {
 		ArrayList searchHistory = new ArrayList();
 		int noPos = 0;
@@ -174,10 +212,6 @@
 	}
 
 	public void setRouteHistory(String startName, String passName, String endName,LatLonPoint startpoint,LatLonPoint passpoint,LatLonPoint endpoint) {
-		ArrayList searchRouteHistory = new ArrayList();
-		int noPos = 0;
-		String history;
-		String history_2 = "";
 		String keyword;
 		// Without a pass point, both the name and the coordinates are written as "none", so
 		// getPassPoint and getRouteHistoryName can recognise the missing point.
@@ -186,59 +220,48 @@
 		}else {
 			keyword = startName+"->"+passName+"->"+endName+","+startpoint.getLatitude()+","+startpoint.getLongitude()+","+passpoint.getLatitude()+","+passpoint.getLongitude()+","+endpoint.getLatitude()+","+endpoint.getLongitude();
 		}
-		history = AsEnv.CfgR.getString(ROUTE_HISTORY, "");
-		// The new record goes first, and stored copies equal to it are skipped below, which moves
-		// it to the front.
-		searchRouteHistory.add(keyword);
-		while (true) {
-			int i = history.indexOf(";", noPos);
-			if (i < 0)
-				break;
-			String temp = history.substring(noPos, i);
-			if (keyword.equals(temp)) {
-
-			} else {
-				searchRouteHistory.add(history.substring(noPos, i));
-			}
-			noPos = i + 1;
-		}
-		// Keeps only the 10 newest entries. For example, a list of 12 entries writes just the
-		// first 10.
-		for (int j = 0; (j < searchRouteHistory.size()) && (j < 10); j++) {
-			String s = (String) searchRouteHistory.get(j);
-			history_2 += s + ";";
-		}
-		AsEnv.CfgW.putString(ROUTE_HISTORY, history_2);
-		AsEnv.CfgW.commit();
+		addHistory(ROUTE_HISTORY, getRouteHistory(), keyword);
 	}
 
 	public void setSearchHistory(String keyword) {
 		// A null keyword, an empty string or a single space is not recorded.
 		if (!((keyword == null) || keyword.equals("") || keyword.equals(" "))) {
-			ArrayList searchHistory = new ArrayList();
-			int noPos = 0;
-			String history;
-			String history_2 = "";
-			history = AsEnv.CfgR.getString(SEARCH_HISTORY, "");
-			searchHistory.add(keyword);
-			while (true) {
-				int i = history.indexOf(";", noPos);
-				if (i < 0)
-					break;
-				String temp = history.substring(noPos, i);
-				if (keyword.equals(temp)) {
-
-				} else {
-					searchHistory.add(history.substring(noPos, i));
-				}
-				noPos = i + 1;
+			addHistory(SEARCH_HISTORY, getSearchHistory(), keyword);
+		}
+	}
+
+	private void addHistory(String key, ArrayList stored, String entry) {
+		ArrayList list = new ArrayList();
+		// The new entry goes first, and stored copies equal to it are skipped below, which moves
+		// it to the front.
+		list.add(entry);
+		for (int i = 0; i < stored.size(); i++) {
+			if (!entry.equals(stored.get(i))) {
+				list.add(stored.get(i));
 			}
-			for (int j = 0; (j < searchHistory.size()) && (j < 10); j++) {
-				String s = (String) searchHistory.get(j);
-				history_2 += s + ";";
-			}
-			AsEnv.CfgW.putString(SEARCH_HISTORY, history_2);
-			AsEnv.CfgW.commit();
-		}
+		}
+		saveHistory(key, list);
+	}
+
+	private boolean deleteHistory(String key, ArrayList stored, int position) {
+		// A position outside the list leaves the store as it is.
+		if (position < 0 || position >= stored.size()) {
+			return false;
+		}
+		stored.remove(position);
+		saveHistory(key, stored);
+		return true;
+	}
+
+	private void saveHistory(String key, ArrayList list) {
+		String history = "";
+		// Keeps only the 10 newest entries. For example, a list of 12 entries writes just the
+		// first 10. An empty list writes an empty string.
+		for (int j = 0; (j < list.size()) && (j < 10); j++) {
+			String s = (String) list.get(j);
+			history += s + ";";
+		}
+		AsEnv.CfgW.putString(key, history);
+		AsEnv.CfgW.commit();
 	}
 }
